Searching users by part of a login name gives every match at once, with no way to page through them. Paging and counting only support an exact login match. A list screen needs fuzzy-search results in pages, along with a total that agrees with those pages.

There are two kinds of list query today. `getAllByFuzzy(boolean)` matches the login with LIKE, but it always loads the whole result into memory. The paged `getAll(boolean, int, int)` and the count `getAllCount(boolean)` both build their filter with `getWhereSql`, and that compares `a.LOGINNAME = ?`. A screen that lets an administrator type "ad%" and page through the matches has nothing to call. Using the paged method gives an exact comparison against the literal pattern. Using the fuzzy method gives one unbounded list with no total.

The fuzzy and exact filters differ in a single clause, and `getWhereArgs` serves both because the placeholders sit in the same order. So the paging and counting bodies do not need to be copied. Copying the JDBC paging loop would mean two places to keep in step. A mutable "fuzzy" field on the object would be worse, because this object is already a filter, and a flag left over from an earlier call would silently change later queries. Instead I move the existing bodies into private methods that take an `isFuzzy` argument and pick `getWhereSqlByFuzzy` or `getWhereSql` with it. The public `getAll(boolean, int, int)` and `getAllCount(boolean)` keep their signatures and pass false, so their results do not change. New public `getAllByFuzzy(boolean, int, int)` and `getAllCountByFuzzy(boolean)` pass true. These names follow the existing naming pairs.

When isWhere is false, both where builders return "", so fuzzy and exact calls produce identical SQL. The count still carries no ORDER BY. The comments that say the paged statement mirrors `getAll(boolean)` and that the count pairs with `getAll(boolean, int, int)` need to mention the fuzzy pair as well.

Take LOGINNAME "ad%" with isWhere true and other filters unset. Today, `getAll(true, 10, 0)` binds "ad%" to `a.LOGINNAME = ?` and finds only a login literally spelled "ad%". `getAllCount(true)` counts the same. With the new methods, `getAllByFuzzy(true, 10, 0)` uses `a.LOGINNAME like ?` and returns up to ten logins that begin with "ad". `getAllCountByFuzzy(true)` counts all such enabled rows. A test should check that the fuzzy count equals the size of `getAllByFuzzy(true)`. It should also check that consecutive fuzzy pages cover exactly those rows.

@@ -436,16 +436,27 @@
      * 方法为: getAll(boolean,int,int) 功能为:根据查询条件分页列出数据集合(boolean为判断是否带查询条件的)
      */
     public ArrayList getAll(boolean isWhere, int pageSize, int pageStart) throws Exception {
+        return getPage(isWhere, pageSize, pageStart, false);
+    }
+
+    /**
+     * 方法为: getAllByFuzzy(boolean,int,int) 功能为:根据查询条件(登陆帐号模糊匹配)分页列出数据集合(boolean为判断是否带查询条件的)
+     */
+    public ArrayList getAllByFuzzy(boolean isWhere, int pageSize, int pageStart) throws Exception {
+        return getPage(isWhere, pageSize, pageStart, true);
+    }
+
+    private ArrayList getPage(boolean isWhere, int pageSize, int pageStart, boolean isFuzzy) throws Exception {
         ArrayList alResult = new ArrayList();
         User_SYSUser userInfo = null;
 
-        // Builds the same statement and args as getAll(boolean), so the pages follow the same
-        // filter and order.
+        // Builds the same statement and args as getAll(boolean), or as getAllByFuzzy(boolean) when
+        // isFuzzy is true, so the pages follow the same filter and order.
         sql = " SELECT a.USERID,a.LOGINNAME,a.PASSWD,a.STATUSID,a.ORDERBY,a.USERTYPE,a.REMARK," + "a.ENABLED ";
         sql = sql + " FROM BIZ_USER_SYSUSER a ";
         sql = sql + " WHERE 1=1 ";
         sql = sql + " AND a.ENABLED = 1 ";
-        sql = sql + getWhereSql(isWhere);
+        sql = sql + (isFuzzy ? getWhereSqlByFuzzy(isWhere) : getWhereSql(isWhere));
         sql = sql + getOrderSql(isWhere);
         Object[] args = getWhereArgs(isWhere);
 
@@ -531,15 +542,27 @@
      * 方法为: getAllCount(boolean) 功能为:根据查询条件统计数据总数(boolean为判断是否带查询条件的)
      */
     public int getAllCount(boolean isWhere) throws Exception {
+        return getCount(isWhere, false);
+    }
+
+    /**
+     * 方法为: getAllCountByFuzzy(boolean) 功能为:根据查询条件(登陆帐号模糊匹配)统计数据总数(boolean为判断是否带查询条件的)
+     */
+    public int getAllCountByFuzzy(boolean isWhere) throws Exception {
+        return getCount(isWhere, true);
+    }
+
+    private int getCount(boolean isWhere, boolean isFuzzy) throws Exception {
         ArrayList alResult = new ArrayList();
         int TOTAL = 0;
 
-        // The COUNT uses the same where fragment and args as getAll but no ORDER BY, so it gives
-        // the total row count for paging with getAll(boolean, int, int).
+        // The COUNT uses the same where fragment and args as getAll (or getAllByFuzzy when isFuzzy
+        // is true) but no ORDER BY, so it gives the total row count for paging with
+        // getAll(boolean, int, int) or getAllByFuzzy(boolean, int, int).
         sql = " SELECT COUNT(a.USERID) as TOTAL FROM BIZ_USER_SYSUSER a ";
         sql = sql + " WHERE 1=1 ";
         sql = sql + " AND a.ENABLED = 1  ";
-        sql = sql + getWhereSql(isWhere);
+        sql = sql + (isFuzzy ? getWhereSqlByFuzzy(isWhere) : getWhereSql(isWhere));
 
         try {
             JdbcTemplate jdbcTemplate = new JdbcTemplate(ds);
